The serializer for MobileMediaConfigDto repeats itself more than its four fields justify. The lookup of the allowed_mime_types serializer is spelled out separately in the descriptor, childSerializers, both decoding branches and serialize, with differing casts. The decoding loop pairs each index with a hand-written bit and uses a flag to stop, and the result leaves the decoding block through a nullable variable. A slip in any one copy would be easy to miss. Please simplify this so each fact is stated once. The encoded format, accepted input, exceptions and everything callers use must stay the same.

The awkwardness starts with the list field. The expression MobileMediaConfigDto.lazySerializers[3].value stands in five places: the descriptor, childSerializers, the sequential branch of deserialize, the loop branch of deserialize, and serialize. Both decoding places cast it to DeserializationStrategy<List<String>>, the encoding place casts it to SerializationStrategy<List<String>>, and the other two use it without a cast. All five must mean the same object, yet only a comment in the descriptor says so.

The number 3 makes this worse, because it has two meanings in these calls. In decodeSerializableElement(descriptor, 3, ...) it is the element index, and inside lazySerializers[3] it is a slot in an array that belongs to the data class. The two happen to line up. If a field were ever inserted, someone would have to find every copy and decide which meaning each 3 carries, so I want the slot number written once, next to the comment that explains the alignment.

One private property of type KSerializer<List<String>> covers all five uses, since a KSerializer is both a serialization and a deserialization strategy. The type fits what is already there: childSerializers puts the uncast value into an Array<KSerializer<*>>, so the value is already known to be a KSerializer. The only thing the cast asserts is the List<String> argument, which the present casts assert as well. It stays unchecked, so I suppress that warning on the property alone.

I make the property a getter and not a stored value. The descriptor is initialized while the object is being constructed, and it needs this serializer at that moment. A stored property would work only if it were declared above the descriptor, and moving it below later would silently hand the descriptor a null. A getter has no such ordering rule. It also reads the slot on each use, just as the present expressions do, so the timing of access to lazySerializers does not change.

The second piece of repetition is in the decoding loop. Each of the four branches decodes a value and then sets a literal bit: index 0 goes with 0x1, 1 with 0x2, 2 with 0x4 and 3 with 0x8. Every one of those literals is 1 shl index, so the branch already knows the answer. A wrong literal would compile and then either reject complete input or blame the wrong field, and nothing near the mistake would look odd.

I therefore keep only the decoding in the branches and set the bit once after the when, with bitMask or (1 shl index). The position matters. DECODE_DONE is a negative constant and must never reach the shift, and neither may an index the class does not know. The first leaves the loop with break and the second throws UnknownFieldException, so only 0 to 3 get as far as the mask. If decoding a value throws, the mask is not updated, which is also what happens now.

With break available, loop_continue has no job left. Today the flag is set to false in the DECODE_DONE branch, the rest of the when is skipped anyway, and the loop condition then fails. Leaving directly has the same effect, and it is also what protects the shift. An unlabelled break inside a when is ordinary Kotlin from 1.4 on, and the loop sits wholly inside the decodeStructure lambda, so the break does not cross the lambda's boundary.

The third awkward part is `$composite_result`. It is a nullable variable declared outside the lambda, assigned as its last statement and unwrapped with !! on return. It exists only to carry the object out, but decodeStructure already returns whatever its block returns. If the constructor call is the last expression of the lambda, the function can return the result of decodeStructure directly. That drops a nullable type and an assertion that never had anything to check. The assertion on allowedMimeTypes stays, because that variable really does start as null.

I considered going further and building the object separately in the sequential branch, so that the mask would matter only in the loop. That would leave two constructor calls with the same argument order to keep in step, two of them Long values side by side that could be swapped without a compile error. Removing one kind of duplication by adding another is a poor trade, so both branches still fill the same locals and meet at the same presence check, and the sequential branch still sets the mask to 0xF.

Take input read through the loop with max_file_size_bytes, max_video_size_bytes and allowed_mime_types but no max_attachments. At present the branches for 0, 1 and 3 set 0x1, 0x2 and 0x8, giving 0xB. Under the new loop, 1 shl 0, 1 shl 1 and 1 shl 3 give 1, 2 and 8, which is again 0xB. The presence check then fails for index 2 in both cases, so the caller gets the same missing-field exception.

Now take a decoder that reports index 0 twice, first with 100 and then with 200, followed by the other three elements. Today the second value overwrites the first, the or with 0x1 changes nothing, and the final mask is 0xF with a maxFileSizeBytes of 200. The new loop assigns in the same order and repeats the same harmless or, so the object is identical. For a repeated list, the earlier allowedMimeTypes is still passed as the previous value, which keeps whatever merging the decoder chooses to do.

Outside this object nothing has to move. MobileRouteAskQuestionDtoSerializer and AnswerQuestionRouteSerializer refer to it by name, and the latter passes it as the serializer for a media element, so the object's name and its KSerializer type have to hold, and they do. The new property is private. The allowed_mime_types key, its required status and its index 3 are as before, and serialize still writes the list at that index, so the encoded form does not change.

Tests should pin the behaviour that the shorter loop now derives from the index. A round trip through JSON covers the normal path. Four inputs, each lacking one key, should each fail and name the missing field, since that is where a wrong bit would show. Shuffled keys should decode to the same object as ordered ones, and a decoder that reports an index of 4 should still cause UnknownFieldException. A format that decodes sequentially is worth one case too, because it takes the other branch but shares the list serializer and the return path.

@@ -28,6 +28,16 @@
 
 object MobileMediaConfigDtoSerializer : GeneratedSerializer<MobileMediaConfigDto> {
     /**
+     * The list serializer for allowed_mime_types. Slot 3 of lazySerializers lines up with element
+     * index 3, and every method below takes the serializer from here. It is a getter because the
+     * descriptor needs it while this object is still being initialized, so it must not depend on
+     * the order of the properties.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val allowedMimeTypesSerializer: KSerializer<List<String>>
+        get() = MobileMediaConfigDto.lazySerializers[3].value as KSerializer<List<String>>
+
+    /**
      * The order of the element calls defines the indices 0 to 3 used by every method below, and
      * the encoded keys are the snake_case names given here.
      */
@@ -37,10 +47,7 @@
             element("max_file_size_bytes", Long.serializer().descriptor, isOptional = false)
             element("max_video_size_bytes", Long.serializer().descriptor, isOptional = false)
             element("max_attachments", Int.serializer().descriptor, isOptional = false)
-            // Slot 3 of lazySerializers lines up with element index 3, so the descriptor and the
-            // decode and encode calls all share one list serializer.
-            element("allowed_mime_types", MobileMediaConfigDto.lazySerializers[3].value.descriptor,
-                isOptional = false)
+            element("allowed_mime_types", allowedMimeTypesSerializer.descriptor, isOptional = false)
         }
 
     /**
@@ -48,14 +55,10 @@
      * n.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(),
-        Long.serializer(), Int.serializer(),
-        MobileMediaConfigDto.lazySerializers[3].value)
+        Long.serializer(), Int.serializer(), allowedMimeTypesSerializer)
 
     public override fun deserialize(decoder: Decoder): MobileMediaConfigDto {
-        // This holder lets the built object leave the decodeStructure lambda, and it is assigned
-        // only after the presence check passes.
-        var `$composite_result`: MobileMediaConfigDto? = null
-        decoder.decodeStructure(descriptor) {
+        return decoder.decodeStructure(descriptor) {
             // Bits 0x1, 0x2, 0x4 and 0x8 mark elements 0 to 3 as read, so 0xF means every element
             // was seen.
             var bitMask = 0
@@ -72,38 +75,26 @@
                 maxVideoSizeBytes = decodeLongElement(descriptor, 1)
                 maxAttachments = decodeIntElement(descriptor, 2)
                 allowedMimeTypes =
-                    decodeSerializableElement(descriptor, 3,
-                        MobileMediaConfigDto.lazySerializers[3].value as kotlinx.serialization.DeserializationStrategy<List<String>>, allowedMimeTypes)
+                    decodeSerializableElement(descriptor, 3, allowedMimeTypesSerializer,
+                        allowedMimeTypes)
                 bitMask = 0xF
             } else {
-                var loop_continue = true
-                while (loop_continue) {
+                while (true) {
                     // Elements may come in any order; a repeated key is decoded again, overwrites
                     // the earlier value and leaves its bit already set.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> {
-                            loop_continue = false
-                        }
-                        0 -> {
-                            maxFileSizeBytes = decodeLongElement(descriptor, 0)
-                            bitMask = bitMask or 0x1
-                        }
-                        1 -> {
-                            maxVideoSizeBytes = decodeLongElement(descriptor, 1)
-                            bitMask = bitMask or 0x2
-                        }
-                        2 -> {
-                            maxAttachments = decodeIntElement(descriptor, 2)
-                            bitMask = bitMask or 0x4
-                        }
-                        3 -> {
-                            allowedMimeTypes =
-                                decodeSerializableElement(descriptor, 3,
-                                    MobileMediaConfigDto.lazySerializers[3].value as kotlinx.serialization.DeserializationStrategy<List<String>>, allowedMimeTypes)
-                            bitMask = bitMask or 0x8
-                        }
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> maxFileSizeBytes = decodeLongElement(descriptor, 0)
+                        1 -> maxVideoSizeBytes = decodeLongElement(descriptor, 1)
+                        2 -> maxAttachments = decodeIntElement(descriptor, 2)
+                        3 -> allowedMimeTypes =
+                            decodeSerializableElement(descriptor, 3, allowedMimeTypesSerializer,
+                                allowedMimeTypes)
                         else -> throw UnknownFieldException(index)
                     }
+                    // Only indices 0 to 3 get this far, and element n owns bit n.
+                    bitMask = bitMask or (1 shl index)
                 }
             }
             // All four elements are required, so a field never read fails here.
@@ -111,9 +102,8 @@
             // For example, input without max_attachments leaves the mask at 0xB, so the check
             // above throws for index 2; past that check, allowedMimeTypes has been read and cannot
             // be null.
-            `$composite_result` =  MobileMediaConfigDto(maxFileSizeBytes, maxVideoSizeBytes, maxAttachments, allowedMimeTypes!!)
+            MobileMediaConfigDto(maxFileSizeBytes, maxVideoSizeBytes, maxAttachments, allowedMimeTypes!!)
         }
-        return `$composite_result`!!
     }
 
     /**
@@ -124,8 +114,8 @@
             encodeLongElement(descriptor, 0, value.maxFileSizeBytes)
             encodeLongElement(descriptor, 1, value.maxVideoSizeBytes)
             encodeIntElement(descriptor, 2, value.maxAttachments)
-            encodeSerializableElement(descriptor, 3,
-                MobileMediaConfigDto.lazySerializers[3].value as kotlinx.serialization.SerializationStrategy<List<String>>, value.allowedMimeTypes)
+            encodeSerializableElement(descriptor, 3, allowedMimeTypesSerializer,
+                value.allowedMimeTypes)
         }
     }
 }
